When the user asks the roaming data partner page to check again, the page wipes the network name for as long as the check runs, and the refresh control stays in place as if nothing were happening. The user loses the one piece of information already there and can ask for a second check on top of the first. While a check runs, keep the previously shown network on the page, visibly marked as not current, and take the refresh control out of reach. Once the check reports any result, the page should look as it does today.

Each call to setStatus rebuilds the network line from its three name arguments and writes whatever comes out into operatorText. The activity announces a check with RdpChecking and null for all three names, so the builder starts from an empty string, neither partner branch applies, and the line is set to empty text. The network that was on the page a moment earlier is gone, although nothing has shown it to be wrong.

The refresh control has the opposite trouble. The popup is created and added on the first setStatus call, whatever the status, and nothing here touches it afterwards. It therefore stays on the page through a running check and offers exactly the action that is already under way. Whether the activity ignores a second press is something I still have to check, but the page should not invite it in any case.

I solve this in the view and leave the caller alone. The activity could pass the old names along with RdpChecking, but then it would have to remember them for every kind of result, and the view still could not tell a fresh name from a repeated one. The view already receives both the status and the names, so it can decide: a check without any network text means the earlier text stays. If a caller does pass a name with RdpChecking, that name counts as current and is shown in the normal colours.

The earlier text has to live in a field and not merely be left in operatorText. If the first status ever shown is RdpChecking, skipping setText would leave whatever the layout puts in that view, whereas today the line is cleared. With a network field that starts empty, the first check still writes empty text. The field is replaced on every call that is not such a bare check, so a later RdpUnknown with null names empties the line as it does now, and a check started after that has nothing old to show.

A kept name must not look like a confirmed one, since the device may have moved to another network in the meantime. Adding words would need a new string in every language, so I fade the text. I take the view's own colours in the constructor and use withAlpha with half the alpha of the default colour. A fixed alpha would be simpler, but on a theme whose secondary text is already translucent it might hardly differ from the normal look. Every other call puts the original colours back, so the fading cannot outlast the check.

For the control I use INVISIBLE and not GONE, so the page keeps its height and nothing jumps when a check starts or ends. I make it visible again only when the previous status was RdpChecking. A plain change from one result to another then never touches the popup's visibility, which matters if InlinePopup or the activity manages it for reasons of its own. The previous status has to be read before this.status is overwritten. getPopup still returns the same object, so the reference the activity keeps in rdpStatusPopup remains good.

Take LocalNetwork with the operator name "Carrier A", followed by RdpChecking with three nulls. Under the present lines the network text goes from "Carrier A" to "" and the popup stays visible. Under the new ones the text remains "Carrier A", drawn at alpha 127 if the normal colour is fully opaque, and the popup is invisible. If RdpUnknown with nulls follows, both versions end with an empty line and a visible popup, and the colours are the normal ones again.

The cost is that a check which never reports leaves the page without a way to retry. The activity has a call that sets RdpUnknown, which is probably how a failed check ends, but I want to confirm that every failure path reaches some setStatus call. Composing the network text moves into a helper of its own with the same separators and brackets, so results read exactly as before, and setStatus is left with plain steps.

A test should pin down the sequence above: text, colours and popup visibility after the result, during the check and after the next result. It should also cover RdpChecking as the very first status, giving empty text and an invisible popup, two bare checks in a row, which must still keep the name, and a check that does carry a name, which must appear unfaded.

@@ -1,6 +1,8 @@
 package com.talmetec.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -9,12 +11,16 @@
 
 /**
  * The roaming data partner page: the network the device is on and whether it is a partner; once
- * a status is shown, the control under it (getPopup) asks to check again.
+ * a status is shown, the control under it (getPopup) asks to check again. While a check runs that
+ * control is hidden and the network shown before it stays on the page, faded.
  */
 public class RdpStatusView extends LinearLayout {
     private final TextView statusText;
     private final TextView operatorText;
+    private final ColorStateList networkColors;
     private InlinePopup popup;
+    /** The network line last shown as current. */
+    private String network = "";
     private RdpStatus status = RdpStatus.RdpUnknown;
 
     public RdpStatusView(Context context) {
@@ -23,6 +29,7 @@
         LayoutInflater.from(context).inflate(R.layout.servenq_rdp_status_layout, this, true);
         statusText = (TextView) findViewById(R.id.tv_servenq_rdp_status);
         operatorText = (TextView) findViewById(R.id.tv_servenq_rdp_network);
+        networkColors = operatorText.getTextColors();
     }
 
     public RdpStatus getStatus() {
@@ -31,9 +38,12 @@
 
     /**
      * Shows status for the network operatorName; partnerName and partnerCode name the partner the
-     * device roams on, when it is one.
+     * device roams on, when it is one. RdpChecking without any of these names keeps the network
+     * shown before, faded; the refresh control is out of reach until the next other status.
      */
     public void setStatus(RdpStatus status, String operatorName, String partnerName, String partnerCode) {
+        boolean wasChecking = this.status == RdpStatus.RdpChecking;
+        boolean checking = status == RdpStatus.RdpChecking;
         this.status = status;
         int text;
         switch (status) {
@@ -54,23 +64,44 @@
                 break;
         }
         statusText.setText(text);
-        StringBuilder network = new StringBuilder(operatorName == null ? "" : operatorName);
-        if (partnerName != null && partnerName.length() > 0) {
-            network.append(network.length() == 0 ? "" : " / ").append(partnerName);
-        }
-        if (partnerCode != null && partnerCode.length() > 0) {
-            network.append(" (").append(partnerCode).append(')');
-        }
-        operatorText.setText(network.toString());
+        showNetwork(describeNetwork(operatorName, partnerName, partnerCode), checking);
         if (popup == null) {
             popup = new InlinePopup(getContext());
             popup.setUnit(getContext().getString(R.string.servenq_rdp_refresh));
             popup.build();
             addView(popup, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        if (checking) {
+            popup.setVisibility(INVISIBLE);
+        } else if (wasChecking) {
+            popup.setVisibility(VISIBLE);
+        }
     }
 
-    /** The refresh control, once a status has been shown (null before). */
+    /** Shows current, or the network shown before, faded, when a running check names none. */
+    private void showNetwork(String current, boolean checking) {
+        boolean stale = checking && current.length() == 0;
+        if (!stale) {
+            network = current;
+        }
+        operatorText.setText(network);
+        operatorText.setTextColor(stale
+                ? networkColors.withAlpha(Color.alpha(networkColors.getDefaultColor()) / 2)
+                : networkColors);
+    }
+
+    private static String describeNetwork(String operatorName, String partnerName, String partnerCode) {
+        StringBuilder line = new StringBuilder(operatorName == null ? "" : operatorName);
+        if (partnerName != null && partnerName.length() > 0) {
+            line.append(line.length() == 0 ? "" : " / ").append(partnerName);
+        }
+        if (partnerCode != null && partnerCode.length() > 0) {
+            line.append(" (").append(partnerCode).append(')');
+        }
+        return line.toString();
+    }
+
+    /** The refresh control, once a status has been shown (null before); invisible while checking. */
     public InlinePopup getPopup() {
         return popup;
     }
